The subscription tests' own calls to the backend replacement fail silently or far from the cause. The answer to a post is parsed whatever its HTTP status, so a refused profile update goes unnoticed and the test runs on against the old server state. A refused registration surfaces only as a bare missing-"token" parse error. The token also lives on from an earlier test. Any call the server refuses, or answers without what the helpers read, should fail at once, naming the call and showing the server's answer. A profile update before any log-in should fail the same way.

These helpers sit between the subscription tests and the backend replacement. `logInAndOpenHome` registers the user, `serverProfile` logs in the way a second device would, and `updateServerProfile` lets a test change the profile on the server. All three go through the private `post`. It builds an OkHttp request, runs it, and returns `new JSONObject(response.body().string())` without looking at the status code. So to the callers, a 200 and a 4xx look the same whenever the body happens to be JSON.

The worst case is `updateServerProfile`, because it throws the answer away. The program-chooser test changes the server profile to add a paid challenge and then checks what the app does with it. If the server refuses that update, for example with a 401 and a small JSON error body, nothing fails at the update. The test goes on with the old profile and fails later on a screen assertion, which points at the app rather than the setup. A failing check that blames the wrong place costs more than one that fails loudly at the cause.

Registration has a milder form of the same problem. If the register call is refused, `reg` holds the error body and `reg.getString("token")` throws a JSONException about a missing "token". It never says the registration was refused or what the server said. The same goes for `serverProfile` when the log-in answer lacks "user" or "profile".

The second weakness is the static `token`. It is set only after a successful registration and never cleared. If a later test's registration fails partway, or a test calls `updateServerProfile` without logging in, the update goes out with a token from an earlier test. Before any log-in at all, `token` is null. `JSONObject.put("token", null)` then leaves the key out entirely, so the server probably gets a request with no token and refuses it, which is swallowed as described above.

I want to put the status check in `post` itself rather than in each caller. Every call the test makes to the server is setup, so none of them should ever go on after a refusal. One check there covers registration, log-in and update alike. I read the body once into a string before checking the status, so that the failure message can include it. The message then names the call by URL, gives `response.code()` and shows the whole answer. I throw IllegalStateException: the methods already declare `throws Exception`, so callers need no change, and the file needs no new import.

Another approach the code suggests is to have `updateServerProfile` return the answer and let each test assert on it. That would leave the check to every caller and give a silent failure again the first time someone forgets it. A status check in one place is simpler and cannot be skipped.

For answers that come back 2xx but lack what the helpers read, I add a small private `expect(answer, call, keys...)`. It fails when `answer.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Its message names the call and shows the whole answer. Registration expects "token" and "user". The log-in in `serverProfile` expects "user", and then "profile" inside the user. The reads that follow stay the same (`getString("token")`, `getJSONObject("user")`, `getJSONObject("profile")`), so a present value of the wrong type still throws the JSONException it throws today.

For the token, `logInAndOpenHome` sets it to null before registering. A failed registration then leaves no token from an earlier test behind. `updateServerProfile` fails with a clear message when `token` is null, instead of sending a request with no token. The request body and the URLs stay as they are, so nothing the server sees changes for calls that succeed today.

Two examples. Say the update is refused with a 401 and the body {"error":"bad token"}. Today `post` returns that object, `updateServerProfile` ignores it, and the test continues on the old profile. After the change, the call fails at once with a message naming the update URL, the code 401 and that body. Now say registration answers 200 with {"user":{...}} and no token. Today the failure is a bare JSONException for "token". After the change, it says the registration of the test email answered without "token" and prints the answer.

Edge cases. A 2xx with an empty body still reaches `new JSONObject("")` and throws the same JSONException as today; I leave that alone, since it is not a refusal. `startedNoScreen`, `settle` and the row helpers do not talk to the server and stay as they are. The class comment and the comments on `token`, `updateServerProfile` and `post` have to say that refusals now fail at once, or they would misdescribe the helpers.

For callers, the visible difference is only in the failure case. Both tests call `logInAndOpenHome` and get the same home activity when the server accepts the registration, and `updateServerProfile` with a valid profile behaves as before. To pin this down, a test could point the update at a refused case, such as an update before any log-in. It should check that the failure happens at the helper and carries the status or the no-token message, and not at a later assertion on the screen.

@@ -35,7 +35,7 @@
 /**
  * What the subscription and program chooser tests share: a user logged in as the log-in leaves it,
  * the home it opens, waiting on the main looper, what the screens show, and the test's own calls to
- * the backend replacement.
+ * the backend replacement, which fail at once with the server's answer when it refuses them.
  */
 final class SubsScreens {
 
@@ -43,6 +43,10 @@
     static final String EMAIL = "sam@example.com";
     static final String PASSWORD = "secret123";
 
+    /**
+     * The token the server gave at the last {@link #logInAndOpenHome()}, or null before it; cleared at
+     * the start of each log-in so that a failed registration leaves no token of an earlier test behind.
+     */
     private static String token;
 
     private SubsScreens() {
@@ -53,8 +57,10 @@
      * details), lets PreparingDatabaseActivity fill the main plan, and returns the home it opens.
      */
     static LoggedInActivity logInAndOpenHome() throws Exception {
+        token = null;
         JSONObject reg = post("https://api.workout-app.example/api/user/register",
                 new JSONObject().put("name", NAME).put("email", EMAIL).put("password", PASSWORD));
+        expect(reg, "Registration of " + EMAIL, "token", "user");
         token = reg.getString("token");
         Application app = RuntimeEnvironment.getApplication();
         DatabaseAccessTables.getInstance(app).openDB()
@@ -98,20 +104,47 @@
 
     /** The user's profile on the server, as a log-in on another device gets it. */
     static JSONObject serverProfile() throws Exception {
-        return post("https://api.fitnessapp.example/api/user/login",
-                new JSONObject().put("email", EMAIL).put("password", PASSWORD)).getJSONObject("user").getJSONObject("profile");
+        JSONObject login = post("https://api.fitnessapp.example/api/user/login",
+                new JSONObject().put("email", EMAIL).put("password", PASSWORD));
+        expect(login, "Log-in of " + EMAIL, "user");
+        JSONObject user = login.getJSONObject("user");
+        expect(user, "Log-in of " + EMAIL, "profile");
+        return user.getJSONObject("profile");
     }
 
-    /** The test's own change to the user's profile on the server. */
+    /**
+     * The test's own change to the user's profile on the server, made with the token of the last
+     * log-in; fails unless a log-in has given one and the server takes the change.
+     */
     static void updateServerProfile(JSONObject profile) throws Exception {
+        if (token == null) {
+            throw new IllegalStateException("No token to change the server profile with: log in first");
+        }
         post("https://api.fitnessapp.example/api/user/update", new JSONObject().put("token", token).put("profile", profile));
     }
 
+    /**
+     * Posts the body as JSON and returns the server's JSON answer; a status outside 2xx fails with the
+     * call, the status and whatever the server answered, rather than handing the error body on.
+     */
     private static JSONObject post(String url, JSONObject body) throws Exception {
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("POST " + url + " answered " + response.code() + ": " + answer);
+            }
+            return new JSONObject(answer);
+        }
+    }
+
+    /** Fails, naming the call and showing the whole answer, unless the answer holds each key with a value. */
+    private static void expect(JSONObject answer, String call, String... keys) {
+        for (String key : keys) {
+            if (answer.isNull(key)) {
+                throw new IllegalStateException(call + " answered without \"" + key + "\": " + answer);
+            }
         }
     }
 }
